The end-to-end tests sign in once per run and say little about what happens around that. Nothing checks a sign-in attempted while the server is down, whether a session survives recreation of the activity with the server up, or that signing out holds after recreation. The inbox checks are also thin: each accepts a single message preview, so a list that comes back short still passes. Please cover these cases, require both known previews and no sign-in form wherever the inbox is expected, and leave the server running for later tests even when one fails.

The sign-in helper is the first obstacle. It types into the Username and Password fields with performTextInput, and its own comment says that this adds to the existing text and so suits empty fields only. That is enough while every test calls it once on a fresh form. It stops being enough as soon as a test needs a second attempt on a form that has already been used, which is exactly what an outage during sign-in calls for.

A concrete case shows it. Suppose a test calls signIn("nope") and then signIn("admin123") on the same form. With the present helper the username field ends up holding "adminadmin" and the password field "nopeadmin123", assuming the cursor sits at the end of the text, so the second attempt is refused for a reason that has nothing to do with the app. With performTextReplacement in both places the fields hold "admin" and "admin123" whatever was there before.

The wrong-password test already works around this by replacing the password itself and pressing the button. It is tempting to route that retry through the new helper, but I keep it as it stands. Because it touches only the password, it succeeds only if the form has kept the username after the refusal. Calling signIn there would write the username again and quietly lose that check. A short comment records why the retry is spelled out.

The second weakness is how the inbox is recognised. The sign-in test waits for "Deposit done, please check", and the cached-list test waits for "When will my withdrawal come?". Each is one preview out of a list. If the cache kept only the conversation with the withdrawal question, the present cached-list test would pass. With a condition that wants both previews, the same short list leaves the wait unsatisfied and the test fails, which is the right outcome for a test about a list.

So I want one definition of each screen. The inbox is shown when both previews are present and "Admin sign-in" is not. The form is shown when "Admin sign-in" is present and neither preview is. Making each exclude the other matters most for signing out: today the wait after pressing "Sign out" is satisfied by the form's title alone, even if rows of the inbox were still on screen next to it.

I put these as conditions inside the waits rather than as assertions after them. If the app animates between the two screens, both could be in the tree for a moment, and an immediate assertion would then fail on a transition that is perfectly fine. Waiting for the settled state avoids that without accepting a screen that never settles. The user names and "Desk Admin" stay as a separate assertion in the sign-in test, so nothing checked there today is dropped.

Both previews have to be visible at the same time for this to work. The present tests see each of them after the same sign-in with the same password, so both are probably within the first screenful, but it is an inference and the first run has to confirm it. I leave the user names out of the shared list, since the previews are enough to tell a full list from a short one and the names already have their assertion.

Stopping the server is the third piece. The cached-list test stops it, works inside a try, and starts it again in the finally, with a comment that later tests need it. I now need the same arrangement in three tests. Repeating it would invite someone to forget the finally, and one failure would then drag every later test down with it. A small helper that takes the work as a block keeps the restart in one place and lets a test carry on after the outage, which a trailing finally makes clumsy.

With that in place, the outage during sign-in is straightforward. The test signs in with the right password while nothing answers, waits until the app has shown one more toast than before, and checks that the form is still there with no inbox beside it. Then the server comes back and the same form is used again, which must open the inbox. That second half is what makes the replacing helper necessary, since the fields probably still hold the first attempt.

I do not pin the wording of the outage notice. A refused password is announced by a toast, "Invalid username or password", and a failed connection is probably announced in the same way, but its text and even its being a toast still have to be checked against the app. Counting toasts from a starting value asks only that the user is told something. If the app turns out to stay silent there, the failing wait points at a gap worth knowing about.

The session case starts with the server up. After signing in, the activity is recreated and the inbox must come back without a new sign-in. The cached-list test comes close to this, but it recreates only during an outage, so it says nothing about a normal recreation, where a reply from the server could also throw the user back to the form. Here the condition includes the absence of the form, so a session lost on recreation cannot pass.

Then the test signs out, and the activity is recreated once more, this time with the server down. I choose the outage on purpose. With no server, a list left in the cache is the only inbox the app could display, so this is where a sign-out that ended only the visible screen would show itself. The form has to appear with neither preview. Once the server is back, a fresh sign-in opens the inbox and "Desk Admin" is on screen again, so signing out has not left the app in a state that blocks the next session.

Two smaller things follow. The import of performTextInput loses its last use and goes, while performTextReplacement stays for the helper and the retry. The opening comment lists what the tests cover, so it has to mention the session and the sign-in during an outage, or it would undersell the contents. The update tests are left alone: they concern the download and the installer, and nothing about signing in depends on them.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from MainActivity against the stub server and checks what it does end to end. That
- * covers sign-in and sign-out, an inbox that survives a dead server through its cache, and the
+ * covers sign-in and sign-out, a sign-in tried while the server is dead, a session that outlives
+ * its activity, an inbox that survives a dead server through its cache, and the
  * update flow from dialog to installer intent. The update tests watch ApkInstaller.downloadState,
  * the state shared with the dialog. The two failure cases check that no file is left on disk.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import com.norneren.chat.util.ApkInstaller
 import kotlinx.coroutines.Dispatchers
@@ -46,12 +46,39 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * performTextInput adds to a field's text, so this helper suits empty fields only; the retry
-     * with the right password replaces the text instead.
+     * Both seeded previews are on screen and the form is gone, so a list that came back short does
+     * not pass for the inbox.
+     */
+    private fun inboxShown() = !shown("Admin sign-in") && PREVIEWS.all { shown(it) }
+
+    /**
+     * The form is on screen and nothing of the inbox is left beside it.
+     */
+    private fun formShown() = shown("Admin sign-in") && PREVIEWS.none { shown(it) }
+
+    private fun signOut() {
+        rule.onNodeWithText("Sign out").performClick()
+        waitFor("form again") { formShown() }
+    }
+
+    /**
+     * Restarts the server even when the block fails, since later tests in the class need it.
+     */
+    private fun whileServerDown(block: () -> Unit) {
+        StubServer.stop()
+        try {
+            block()
+        } finally {
+            StubServer.start()
+        }
+    }
+
+    /**
+     * Replaces what the fields hold, so it serves an empty form and a used one alike.
      */
     private fun signIn(password: String) {
-        rule.onNodeWithText("Username").performTextInput("admin")
-        rule.onNodeWithText("Password").performTextInput(password)
+        rule.onNodeWithText("Username").performTextReplacement("admin")
+        rule.onNodeWithText("Password").performTextReplacement(password)
         rule.onNodeWithText("Sign in").performClick()
     }
 
@@ -62,31 +89,58 @@
         // A refused sign-in leaves the form on screen.
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "Invalid username or password" }
         assertTrue(shown("Admin sign-in"))
+        // Only the password is replaced here, so the retry also needs the form to have kept the
+        // username.
         rule.onNodeWithText("Password").performTextReplacement("admin123")
         rule.onNodeWithText("Sign in").performClick()
-        // The inbox is recognised by a seeded message preview.
-        waitFor("inbox") { shown("Deposit done, please check") }
+        waitFor("inbox") { inboxShown() }
         assertTrue(shown("ravi_k") && shown("priya_m") && shown("Desk Admin"))
-        rule.onNodeWithText("Sign out").performClick()
-        waitFor("form again") { shown("Admin sign-in") }
+        signOut()
     }
 
     @Test
     fun withTheServerDownTheInboxShowsTheCachedList() {
         signIn("admin123")
-        waitFor("inbox") { shown("When will my withdrawal come?") }
-        StubServer.stop()
-        try {
+        waitFor("inbox") { inboxShown() }
+        whileServerDown {
             // Recreating the activity makes the inbox load again while nothing answers on the
             // server's port.
             rule.activityRule.scenario.recreate()
-            waitFor("cached inbox") { shown("When will my withdrawal come?") }
+            waitFor("cached inbox") { inboxShown() }
             assertTrue(shown("Inbox"))
-        } finally {
-            // Restarts the server even when the test fails, since later tests in the class need
-            // it.
-            StubServer.start()
-        }
+        }
+    }
+
+    @Test
+    fun signingInWithTheServerDownStaysOnTheFormAndWorksOnceItIsBack() {
+        val toasts = ShadowToast.shownToastCount()
+        whileServerDown {
+            signIn("admin123")
+            // The wording is left open; what counts is that the user is told.
+            waitFor("failure notice") { ShadowToast.shownToastCount() > toasts }
+            assertTrue(formShown())
+        }
+        // The same form serves the next attempt.
+        signIn("admin123")
+        waitFor("inbox") { inboxShown() }
+    }
+
+    @Test
+    fun theSessionOutlivesTheActivityAndEndsWithSignOut() {
+        signIn("admin123")
+        waitFor("inbox") { inboxShown() }
+        rule.activityRule.scenario.recreate()
+        waitFor("inbox after recreation") { inboxShown() }
+        signOut()
+        whileServerDown {
+            // Without a server a cached list is the only inbox there could be, and after signing
+            // out it must stay away.
+            rule.activityRule.scenario.recreate()
+            waitFor("form after recreation") { formShown() }
+        }
+        signIn("admin123")
+        waitFor("inbox of the new session") { inboxShown() }
+        assertTrue(shown("Desk Admin"))
     }
 
     @Test
@@ -141,6 +195,9 @@
     }
 
     companion object {
+        // Message previews the stub server seeds, one per conversation.
+        private val PREVIEWS = listOf("Deposit done, please check", "When will my withdrawal come?")
+
         @JvmStatic @BeforeClass fun up() = StubServer.start()
         @JvmStatic @AfterClass fun down() = StubServer.stop()
     }
